When every payment request in the response has status 0, the tracker screen shows a blank list with no rows and no explanation. It should show the empty view instead, just as it does when there are no requests, so users aren't left guessing.

handleTrackAllRequests decides which view to show by looking at the raw response: if it.data is neither null nor empty, requestsLayout becomes visible and emptyView is hidden. Only after that does it drop the requests with status 0. The choice is therefore made on a different set of items from the one handed to the adapter, and when the status check removes everything, the user gets a visible list with nothing in it. The comment above the condition even describes this outcome.

The remedy is to do the dropping first and let newList decide. I considered keeping the outer condition and adding a second emptiness check inside it, but that would give two routes to the same empty state. With a single condition on newList, the existing else branch covers a null response, an empty one and one with nothing listable. Looping over list.orEmpty() keeps the null case safe without another branch.

Take a response with two requests, both of status 0. Today the raw list has two items, so requestsLayout is shown, emptyView is hidden and updateList receives an empty list. With the new order newList is empty, so the else branch runs. With statuses 0 and 1, both versions show requestsLayout and pass the single status 1 request to the adapter. Null or empty data goes to the else branch before and after.

One side effect is that updateList is no longer called when everything is dropped, so the adapter keeps whatever rows it had. That already holds for an empty response, and the next response with a listable request replaces them. A test should pin down the all-zero response, a mixed one, and null data. The comment on the condition stops being true and has to be rewritten, and the overview at the top should mention the empty view as the other outcome of this result.

@@ -2,7 +2,8 @@
  * Lists the user's international payment requests in a searchable list and opens the detail screen
  * for a tapped one. Observers on the host activity's view model are registered in onCreate.
  * onViewCreated builds the toolbar and adapter, then asks that view model to fetch requests. The
- * trackAllRequests result fills the adapter. A tap copies the request's fields into the shared
+ * trackAllRequests result fills the adapter, or brings up the empty view when it holds no request
+ * that can be listed. A tap copies the request's fields into the shared
  * view model and calls openDetails, and the later trackSinglePayment result navigates to the
  * details. All shared state lives in the activity's view model, so the host activity must be an
  * InternationalPaymentActivity or every cast here throws.
@@ -123,16 +124,16 @@
     private fun handleTrackAllRequests(trackerFragment: PayerRequestTrackerFragment, it: TrackAllRequestResponse) {
         val list = it.data
 
-        // If the response has items but every one has status 0, the list stays visible with no
-        // rows and the empty view stays hidden.
-        if (!list.isNullOrEmpty()) {
+        // Requests with status 0 are not listed, so they are left out before choosing which view
+        // to show. A response that holds nothing else counts as empty.
+        val newList = arrayListOf<Any>()
+        for (item in list.orEmpty()) {
+            if (item.status != 0) newList.add(item)
+        }
+
+        if (newList.isNotEmpty()) {
             trackerFragment.binding.requestsLayout.visible()
             trackerFragment.binding.emptyView.gone()
-            // Requests with status 0 are not listed
-            val newList = arrayListOf<Any>()
-            for (item in list) {
-                if (item.status != 0) newList.add(item)
-            }
             // A null adapter makes this a no-op.
             trackerFragment.adapter?.updateList(newList)
         } else {
